A hand history row holds seven card slots, but the row's view holder only offers them as seven separately named fields. Any code that fills a row has to name each slot in turn. It also has to work out for itself which slots to hide when a hand has fewer than seven known cards. That is repetitive and easy to get out of order.

The row holder should let callers reach its card slots in display order and by position. It should also show exactly the first N slots and hide the rest in one step. The existing fields must keep working as they do now.

Today `ItemViewHolder` looks up its views once in the constructor. That includes seven `CardView` fields, `card1` through `card7`, taken from `R.id.hand_replay_card_1` to `R.id.hand_replay_card_7`. The class comment says the binder fills these in order and hides the slots that have no card. The holder gives no ordered view of the slots, so the binder has to reach each field by name. The order of the slots exists only in the field names and in whatever sequence the binding code happens to write. The hiding rule, show the first few and hide the rest, also lives outside the holder. The holder is the one place that knows how many slots the row has, yet the rule is kept elsewhere.

What I want is for the holder to own that knowledge. It should keep the slots in a list in display order and build that list once, right after the lookups, so binding still only reads fields. It should expose the list read-only and allow access by position. It should also offer a single operation that makes the first `count` slots visible and hides the others. The slot count becomes a named constant, `CARD_SLOT_COUNT` with the value 7, instead of a number implied by the field names.

I keep the seven existing fields exactly as they are. `onBindItem` in `HandHistoryUIController` takes an `ItemViewHolder` and reads those package-private fields, so renaming or removing them would break it. The list is built from the same references the fields hold, so the fields and the list cannot disagree. I considered replacing the fields with an array and letting the binder index into it, but that changes what the binder compiles against. Keeping both costs one extra field and one small list per holder.

The list comes from `Arrays.asList` over the seven fields, wrapped in `Collections.unmodifiableList`. Callers cannot reorder or replace slots through it, and the holder returns the same instance every time without copying. `getCardSlot(int position)` delegates to `cards.get`. A position outside 0 to 6 throws `IndexOutOfBoundsException`, and I document that instead of hiding it. An out-of-range slot index in binding code is a bug and should fail loudly.

The show-and-hide operation clamps its argument into the range 0 to `CARD_SLOT_COUNT`. The binder may pass the size of a card list that is empty or, in some game type, longer than seven. Neither case should throw or leave stale slots visible. Each slot whose index is below the clamped count becomes `View.VISIBLE`, and every other slot becomes `View.GONE`. I choose `GONE` so that a hand with few known cards does not reserve empty space in the row. Whether the binder hides slots with `GONE` or `INVISIBLE` today still has to be checked before it switches to this helper, because the choice affects row layout. The method returns the clamped count, so a caller can loop over exactly the slots it made visible without repeating the clamping.

Some examples show the effect. A hand with five known cards passes 5: slots 0 to 4 become visible, slots 5 and 6 become gone, and the return value is 5. Passing 9 returns 7 and shows all seven slots. Passing -1 returns 0 and hides every slot. Under the present code none of this is available, and the same five-card case needs seven separate visibility assignments written out by name. Recycling matters here too. A holder bound first with 7 and then with 2 must end with slots 2 to 6 hidden. Because every slot is set on every call, including the ones that stay visible, a recycled row carries no visibility from its previous binding.

The calls are safe to make. `CardView` comes back from `findViewById`, so it is a `View` and has `setVisibility`. I add imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed after the existing imports. `EmptyViewHolder` and `createItemViewHolder` are unaffected, as are view types 1 and 3 and the exception for other types. I update the class comment on `ItemViewHolder` so it describes the ordered access as well. Its statement that the binder fills and hides slots stays true, since the binder itself does not change here.

A test should build an `ItemViewHolder` over an inflated `hand_id_item_view` and check three things. `getCardSlots()` should return `card1` through `card7` in that order, each the very same instance. Calling `add` or `set` on the list should throw `UnsupportedOperationException`. `getCardSlot(7)` and `getCardSlot(-1)` should throw. For the show operation, the test should call it with 0, 3, 7 and 10 and check both the return values (0, 3, 7, 7) and each slot's visibility. It should then call with 7 followed by 2 to confirm that slots 2 to 6 end up `GONE`.

@@ -18,6 +18,10 @@
 import com.melsaro.mobilepoker.R;
 import com.melsaro.mobilepoker.ui.adapter.ItemHolderFactory;
 import com.melsaro.mobilepoker.ui.pokerTable.customViews.CardView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HandReplayHolderFactory implements ItemHolderFactory {
   @Override
@@ -40,7 +44,8 @@
 
   /**
    * The seven card fields are filled in order by the binder in HandHistoryUIController, and slots
-   * without a card are hidden there.
+   * without a card are hidden there. The same slots can also be reached in display order through
+   * getCardSlots() or by position, and showCardSlots(int) shows the first slots and hides the rest.
    */
   public static class ItemViewHolder extends RecyclerView.ViewHolder {
     final AppCompatTextView dateTime;
@@ -54,6 +59,12 @@
     final CardView card6;
     final CardView card7;
 
+    /** Number of card slots in a hand history row. */
+    public static final int CARD_SLOT_COUNT = 7;
+
+    /** The card slots in display order, built once from the fields above. */
+    final List<CardView> cards;
+
     public ItemViewHolder (View itemView) {
       super(itemView);
       dateTime = itemView.findViewById(R.id.hand_date_time);
@@ -66,6 +77,37 @@
       card5 = itemView.findViewById(R.id.hand_replay_card_5);
       card6 = itemView.findViewById(R.id.hand_replay_card_6);
       card7 = itemView.findViewById(R.id.hand_replay_card_7);
+      cards = Collections.unmodifiableList(Arrays.asList(card1, card2, card3, card4, card5, card6, card7));
+    }
+
+    /**
+     * Returns the card slots in display order, first to seventh. The list cannot be modified.
+     */
+    public List<CardView> getCardSlots () {
+      return cards;
+    }
+
+    /**
+     * Returns the card slot at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to CARD_SLOT_COUNT - 1
+     */
+    public CardView getCardSlot (int position) {
+      return cards.get(position);
+    }
+
+    /**
+     * Makes the first count slots visible and hides the remaining ones. A count below zero is
+     * treated as zero and a count above CARD_SLOT_COUNT shows every slot.
+     *
+     * @return the number of slots left visible
+     */
+    public int showCardSlots (int count) {
+      int visible = Math.max(0, Math.min(count, CARD_SLOT_COUNT));
+      for (int i = 0; i < CARD_SLOT_COUNT; i++) {
+        cards.get(i).setVisibility(i < visible ? View.VISIBLE : View.GONE);
+      }
+      return visible;
     }
   }
 
